Make the size that DataMessage2 reports follow the values it holds. Today getSerializedSize remembers the first total it works out, so calling setCode or setName afterwards leaves the old number in place, and it no longer matches what the message would be written as. Anyone who sizes a buffer or a length prefix from it then gets the wrong length. After any setter call, the next getSerializedSize should be right for the current code and name. Asking repeatedly without changes should still not measure the name afresh each time, and the encoded form must stay as it is.

The fault is in how the total is remembered. getSerializedSize only calls computeSerializedSize while cachedSize is below zero, and computeSerializedSize stores its result in cachedSize. Neither setter touches that field. Once a size has been asked for, every later getSerializedSize returns the same number, whatever setCode or setName does in between. The comment in getSerializedSize even states this outright, so it is known behaviour, but it is still wrong for a message that can be changed after it has been sized.

The consequence matters because a serialized size is a promise about the bytes that will follow. The header says writeTo emits the fields whose setters were called, so writing follows the live values while the size follows whatever was there at the first question. A caller that allocates exactly that many bytes, or writes the number as a length prefix, ends up with a buffer that is too short or a prefix that misdescribes its content. I expect the base class does something of this sort when it turns a message into bytes, though that has to be checked there.

Take a message where setCode(5) is called and then the size is requested. In the usual protobuf encoding, field 1 costs one byte of tag and one byte of value, so cachedSize becomes 2. Now setName("ab") is called. Field 2 costs a tag byte, a length byte and two characters, so the correct total is 6. Under the present lines cachedSize is not below zero, getSerializedSize skips the computation, and the answer is still 2. With the new lines the code size of 2 is still held, the name size is measured as 4, and the sum returned is 6.

The error goes the other way as well. If the name is first "hello" and nothing else is set, the size is 7. Replacing it with "ab" should give 4, but the old total of 7 stays. That case is less likely to fail loudly, since a buffer that is too large may simply carry trailing bytes, which makes it the more awkward of the two to track down. In the new version setName discards the 7, and the next request measures "ab" and returns 4.

The smallest repair would be to have both setters put cachedSize back to -1. That is correct, but it ties the two fields together: changing the code would throw away the measurement of the name too. Measuring a string probably means walking it to find its encoded length, while measuring an int is trivial. A message whose code is updated again and again over a long name would pay for the string each time, for no reason. Keeping one size per field avoids that at the cost of one extra int.

The other obvious route is to remember nothing and let getSerializedSize always measure everything. That can never be stale either, but it gives up what the existing cache was evidently there for, namely cheap repeated questions. An enclosing message may well ask for the size more than once while it is being written, so I want to keep that property.

So I replace the single total with codeSize and nameSize, each belonging to the value it was measured from. Each setter resets its own size next to the assignment that makes it invalid. The total itself is not stored at all: getSerializedSize delegates to computeSerializedSize, which adds up the sizes of the fields that are present. Adding two ints is cheap enough that holding the sum would only bring back a second thing to invalidate.

Sizes are still measured lazily, on request, and not inside the setters. Measuring eagerly in setName would move work, and any exception that computeStringSize might raise for an odd argument, to a different moment. Today setName just stores what it is given, and I want it to go on doing that. The presence checks through hasCode and hasName also stay where they are, so an unset field contributes nothing, while an explicitly set zero code still counts, because the flag and not the value decides.

The marker for an unmeasured size remains -1, now as a named constant because six places depend on it. A real encoded field always has at least a tag, so no measurement can collide with it. computeSerializedSize stays public and keeps returning the correct total; the internal differences are that it no longer stores that total and that it reuses a field size that is still valid where it used to measure again. Since both values are private and, as far as I can tell, only the setters assign them, that gives the same number.

Merging deserves a thought, because reading input into a message that has already been sized is another way of changing it. mergeFrom probably stores what it reads through setCode and setName, in which case it benefits without any work of its own. I need to confirm that before relying on it, since a direct assignment to the fields there would bypass the reset.

Two comments become false with this and have to move along with the code: the file header, which says getSerializedSize caches the size, and the remark that the setters do not clear it. I rewrite both to describe the per-field sizes. The private constant and the two small measuring methods get a line of explanation each, mainly so that whoever adds a third field sees that its setter must reset its size.

A test should size a message, change it and size it again, for each setter separately: name added after code, name shortened, code moved from 5 to 300, which grows field 1 from 2 bytes to 3. In each case the expected value is best taken from a fresh message built with the same final values, and compared with the number of bytes actually written. One more case should size an empty message first, getting 0, and then set code to 0 and expect 2, since that covers both the early request and the presence rule.

@@ -1,14 +1,20 @@
 /*
  * Holds a protobuf-style message with an int code as field 1 and a string name as field 2, where
  * each field is written only if its setter was called. mergeFrom fills the fields from a
- * ProtoReader, writeTo emits them, and getSerializedSize caches the size that
- * computeSerializedSize works out from the same presence flags.
+ * ProtoReader, writeTo emits them, and getSerializedSize gives the size of the message as it
+ * stands, worked out by computeSerializedSize from the same presence flags. The size of a single
+ * field is kept once it has been measured, and setting that field again drops it.
  */
 package app.push;
 
 import java.io.IOException;
 
 public final class DataMessage2 extends ProtoMessage {
+    /**
+     * Marks a field size that has not been measured for the current value of the field.
+     */
+    private static final int SIZE_UNKNOWN = -1;
+
     /**
      * The setters raise these flags even for default values, so setCode(0) is still written.
      */
@@ -17,7 +23,13 @@
 
     private int code = 0;
     private String name = "";
-    private int cachedSize = -1;
+
+    /**
+     * The encoded size of each field, tag included. A size belongs to the value it was measured
+     * from, so each setter puts the size of its own field back to SIZE_UNKNOWN.
+     */
+    private int codeSize = SIZE_UNKNOWN;
+    private int nameSize = SIZE_UNKNOWN;
 
     public static DataMessage2 parseFrom(final byte[] data) {
         return (DataMessage2) new DataMessage2().mergeFrom(data);
@@ -25,11 +37,9 @@
 
     @Override
     public int getSerializedSize() {
-        // The size is computed once and then reused; the setters do not clear cachedSize.
-        if (this.cachedSize < 0) {
-            this.computeSerializedSize();
-        }
-        return this.cachedSize;
+        // The total is summed on every call, so it cannot lag behind the setters; only the sizes
+        // of the single fields are kept.
+        return this.computeSerializedSize();
     }
 
     @Override
@@ -44,15 +54,36 @@
 
     @Override
     public int computeSerializedSize() {
-        int n = 0;
+        int size = 0;
         if (this.hasCode()) {
-            n = 0 + ProtoWriter.computeInt32Size(1, this.getCode());
+            size += this.measureCode();
         }
-        int i = n;
         if (this.hasName()) {
-            i = n + ProtoWriter.computeStringSize(2, this.getName());
+            size += this.measureName();
         }
-        return this.cachedSize = i;
+        return size;
+    }
+
+    /**
+     * Gives the encoded size of the code, measuring it only if setCode was called since the last
+     * measurement.
+     */
+    private int measureCode() {
+        if (this.codeSize == SIZE_UNKNOWN) {
+            this.codeSize = ProtoWriter.computeInt32Size(1, this.getCode());
+        }
+        return this.codeSize;
+    }
+
+    /**
+     * Gives the encoded size of the name, measuring it only if setName was called since the last
+     * measurement.
+     */
+    private int measureName() {
+        if (this.nameSize == SIZE_UNKNOWN) {
+            this.nameSize = ProtoWriter.computeStringSize(2, this.getName());
+        }
+        return this.nameSize;
     }
 
     public String getName() {
@@ -62,12 +93,16 @@
     public DataMessage2 setCode(final int code) {
         this.hasCodeSet = true;
         this.code = code;
+        // The kept size was measured from the previous code.
+        this.codeSize = SIZE_UNKNOWN;
         return this;
     }
 
     public DataMessage2 setName(final String s) {
         this.hasNameSet = true;
         this.name = s;
+        // The kept size was measured from the previous name.
+        this.nameSize = SIZE_UNKNOWN;
         return this;
     }
 
